Tapping a city or field label can act on the wrong label. The row's click handler holds on to the position the row had when it was last bound and reads the current list at that index. When the caller replaces the labels, a tap that lands before the list is redrawn can open a project list for a different label than the one on screen. If the new list is shorter, the tap crashes with an out-of-range index. A tap should always act on the label the row currently shows, or do nothing while that is unknown.

Today every bind of a row in bindCityOrFieldHolder installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position passed to the bind. On a tap it calls items.get(position) up to seven times: three for the null checks, then for saveFilter, for the request URL, for the request data and for the title. The comment inside onClick states this plainly: the listener reads the item at the position captured when the row was bound.

The trouble is that the captured index and the contents of items can drift apart. setItems clears items, adds the new labels and calls notifyDataSetChanged. That call does not rebind the rows on screen at once. RecyclerView rebinds them on its next layout pass. Until then, every visible row still shows the old label and still has the old listener with the old index, while items already holds the new labels. The host screen fills the adapter from a network response via setItems, so a reload while the user is touching the list is a normal path, not an exotic one.

Two examples with concrete values. Five city labels are showing and the user taps the row at position 4 just as setItems swaps in three labels. The listener calls items.get(4) on a three-element list and the app crashes with an IndexOutOfBoundsException. In the same gap, a tap on position 1 does not crash, but it saves and opens whatever label now sits at index 1 in the new list, while the row still shows the old name. The user sees one name and lands in a project list for another. The saved SPECIAL_FILTER record then carries the wrong name as well.

RecyclerView already tracks this. A ViewHolder knows its current adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION while that position is unknown. Right after notifyDataSetChanged, the existing holders are marked invalid and report NO_POSITION until they are laid out and bound again. So if the click path asks the holder for its position at the moment of the tap, instead of trusting a number saved during bind, it either gets an index that matches what is drawn or learns that nothing reliable is on screen.

That points to the shape of the change. The listener moves out of bindCityOrFieldHolder and into createCityOrFieldHolder, so each holder gets it exactly once. The holder is created into a final local so the anonymous listener can reach it. The listener only forwards holder.getAdapterPosition() to a private onLabelClicked method. bindCityOrFieldHolder keeps only the flag logic and no longer creates a listener object on every bind, which also ends the small waste of one allocation per scroll-in.

I considered a smaller fix that keeps the listener in bind and replaces the captured position with holder.getAdapterPosition() inside onClick. It would work, but it keeps re-creating the listener on every bind for no reason. It also leaves all the click logic nested inside the binding method, where its long chain of items.get calls is hard to read. Setting the listener once per holder is the usual RecyclerView pattern, and it makes clear that the click path does not depend on anything bind captured.

Inside onLabelClicked, a NO_POSITION argument logs a short message with the same class-name tag the file already uses and returns without saving or opening anything. Otherwise the label is read once into a local FilterLabelInfo. The existing validity rule stays as it is: a null label, a null getRssTypeInfo() or a null getRequestData() logs "get data is null" and returns, as before. Then saveFilter runs with the label's name, still before the intent is built, and ActivityNavigator.startActivityIfApproved gets the intent.

The intent is built in a separate buildProjectListIntent(FilterLabelInfo) method. It has the same four extras under the same keys as today: request_url from getRequestUrl(), BUNDLE_KEY_REQUEST_DATA from JsonUtils.toExposedJson of the request data, BUNDLE_KEY_TITLE from the name, and brand_id from the field. The comment about JSON travelling as a string extra moves along with that line. The keys are what the project list screen reads, so none of them may change.

I do not add a separate check of the index against items.size(). Once getAdapterPosition returns a real value, the holder has been laid out against the current data. items only changes inside setItems, which always notifies, so a non-NO_POSITION index is in range. An extra bounds check would suggest a case that cannot happen and would blur the point of the change.

The binding itself does not change. The if-chain still passes true on every second row in city mode, on every third row otherwise, and on the last row, so its comment and examples stay true. Only the final modifier on the position parameter goes away, both in bindCityOrFieldHolder and in onBindViewHolder, because no inner class captures it any longer. bindCityOrFieldHolder and createCityOrFieldHolder are public and might be called from elsewhere. Dropping final on a parameter does not change the signature for callers, and createCityOrFieldHolder still returns a CityOrFieldHolder. CityOrFieldHolder has to be a RecyclerView.ViewHolder, since onCreateViewHolder returns it under that type, so getAdapterPosition is available on it.

Callers see no difference in the normal case. The host activity builds the adapter with the context, the city flag and the brand id, and later calls setItems with the response labels. Both calls compile and behave as before. After the list has settled, a tap on position 1 still saves and opens the label at index 1 with the same extras. The only new behaviour is that a tap during the rebind gap does nothing instead of crashing or opening the wrong label.

Two comments go stale and need mending. The class comment says each click first records the label name. I extend it to say the label is resolved from the row's current position at tap time and that taps on a row without one are ignored. The comment that described reading the bind-time position goes away with that code. Its second half, about labels without RSS type info only logging, moves into onLabelClicked next to the check it describes.

A test should pin down the gap case. Bind five labels and lay them out, call setItems with three different labels, and before any layout pass perform a click on the view of old position 4. There must be no exception, no DetectorInfo saved and no activity started. A second case clicks old position 1 in the same gap and expects the same nothing.

After a layout pass, a click on position 1 must start GeneralProjectListActivity with the new label's title, request URL, serialized request data and the constructor's brand id. It must also save one SPECIAL_FILTER record whose subtype is CITY or FIELD according to the constructor flag. A third case keeps the old guarantee: a label whose RSS type info is null logs and neither saves nor navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows city or field filter labels in a RecyclerView and opens a project list for the label that
- * is tapped. Binding marks some rows by a pattern that depends on the city flag. Each click first
- * records the label name through DetectorInfoManager and then builds an intent for
+ * is tapped. Binding marks some rows by a pattern that depends on the city flag. Each click resolves
+ * the label from the row's current adapter position at the moment of the tap (a row that has no
+ * current position, for example while the list is being rebound, ignores the tap), records the
+ * label name through DetectorInfoManager and then builds an intent for
  * GeneralProjectListActivity from the label's RSS type info. setItems is the only way to fill the
  * list, and it ignores null or empty input.
  */
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindCityOrFieldHolder((CityOrFieldHolder) holder, position);
     }
@@ -82,10 +84,21 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_city_or_field, parent, false);
 
-        return new CityOrFieldHolder(itemView);
+        final CityOrFieldHolder holder = new CityOrFieldHolder(itemView);
+
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position on every tap, so a rebound or recycled row always acts on the label it shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
-    public void bindCityOrFieldHolder(CityOrFieldHolder holder, final int position) {
+    public void bindCityOrFieldHolder(CityOrFieldHolder holder, int position) {
 
         // The flag is true on every second row in city mode, on every third row otherwise, and on
         // the last row. For 7 field labels, rows 2, 5 and 6 get true; for 5 city labels, rows 1, 3
@@ -100,34 +113,42 @@
             holder.bind(items.get(position).getName(), false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the item at the position captured when the row was bound. A
-                // label without RSS type info or request data only logs; nothing is saved and
-                // nothing is opened.
-                if (items.get(position)==null || items.get(position).getRssTypeInfo()==null || items.get(position).getRssTypeInfo().getRequestData()==null) {
-                    Log.e(CityOrFieldListAdapter.class.getSimpleName(),"get data is null");
-                    return;
-                }
+    }
 
+    private void onLabelClicked(int position) {
+        // Right after the labels are replaced, the rows on screen have no adapter position until
+        // they are bound again. A tap in that gap is dropped instead of reading whatever label now
+        // sits at an old index.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(CityOrFieldListAdapter.class.getSimpleName(), "clicked row has no adapter position");
+            return;
+        }
 
-                // The name is saved before the intent is built, as a step separate from whatever
-                // startActivityIfApproved then does with the intent.
-                saveFilter(items.get(position).getName());
+        FilterLabelInfo label = items.get(position);
 
+        // A label without RSS type info or request data only logs; nothing is saved and nothing is
+        // opened.
+        if (label == null || label.getRssTypeInfo() == null || label.getRssTypeInfo().getRequestData() == null) {
+            Log.e(CityOrFieldListAdapter.class.getSimpleName(), "get data is null");
+            return;
+        }
 
-                Intent intent = new Intent(context, GeneralProjectListActivity.class);
-                intent.putExtra("request_url", items.get(position).getRssTypeInfo().getRequestUrl());
-                // JsonUtils.toExposedJson turns the request data into JSON, so it can travel as a
-                // string extra.
-                intent.putExtra("BUNDLE_KEY_REQUEST_DATA", JsonUtils.toExposedJson(items.get(position).getRssTypeInfo().getRequestData()));
-                intent.putExtra("BUNDLE_KEY_TITLE", items.get(position).getName());
-                intent.putExtra("brand_id", brandId);
+        // The name is saved before the intent is built, as a step separate from whatever
+        // startActivityIfApproved then does with the intent.
+        saveFilter(label.getName());
 
-                ActivityNavigator.startActivityIfApproved(context, intent);
-            }
-        });
+        ActivityNavigator.startActivityIfApproved(context, buildProjectListIntent(label));
+    }
+
+    private Intent buildProjectListIntent(FilterLabelInfo label) {
+        Intent intent = new Intent(context, GeneralProjectListActivity.class);
+        intent.putExtra("request_url", label.getRssTypeInfo().getRequestUrl());
+        // JsonUtils.toExposedJson turns the request data into JSON, so it can travel as a
+        // string extra.
+        intent.putExtra("BUNDLE_KEY_REQUEST_DATA", JsonUtils.toExposedJson(label.getRssTypeInfo().getRequestData()));
+        intent.putExtra("BUNDLE_KEY_TITLE", label.getName());
+        intent.putExtra("brand_id", brandId);
+        return intent;
     }
 
     private void saveFilter(String name) {
